Every time the database version goes up, the helper drops all entity tables and builds them again, so every stored row is lost, even when the only change to an entity is one new field. Apps that bump the version to add a field wipe their users' saved data. Upgrading should keep existing rows wherever the schema allows it. Tables that do not exist yet should be created, and new fields should appear as new columns. Only a table whose primary key column no longer matches the entity should still be rebuilt from scratch. The class documentation should describe this upgrade behaviour.

Right now `onUpgrade` loops over `entityClasses`, runs `DROP TABLE IF EXISTS` for each table name and then calls `onCreate(db)`. The version numbers are ignored, and every upgrade is a full wipe. The class comment says so openly, but as a default it is harsh. The helper derives its whole schema from the entity classes, and the most common change to an entity is one more field. SQLite can absorb that with `ALTER TABLE ... ADD COLUMN`, so throwing the rows away is not needed in that case.

The helper knows what the schema should be, because `columns(entity)` and `sqlType` describe it. It does not know what the schema is now. To migrate, I need to ask the database for that. `PRAGMA table_info(table)` returns one row per column with a `name` and a `pk` flag, and no rows at all when the table does not exist. I will wrap that in a small private method. It returns the lower-cased column names with the primary key column moved to the front, or an empty list when the table is missing. I lower-case the names with `Locale.ROOT` because SQLite column names are case-insensitive. Without that, a field renamed only in case would look missing, and the `ADD COLUMN` would then fail as a duplicate.

With that method in place, `onUpgrade` handles each entity in one of three ways. If the list is empty, the table does not exist yet and I leave it alone for now. If the first existing column differs from the lower-cased name of the entity's first field, the key has changed. `ALTER TABLE` cannot change a primary key, so I fall back to the old behaviour for that table only and drop it. Otherwise, every field whose lower-cased name is not in the list gets an `ALTER TABLE <table> ADD COLUMN <name> <type>`, using the same `sqlType` mapping that `onCreate` uses. After the loop, `onCreate(db)` still runs. Because `onCreate` already uses `CREATE TABLE IF NOT EXISTS`, it creates the missing tables and the dropped ones, and it does nothing to the tables just altered. So I do not need to split out a separate table-building method.

Another option the code suggests is to compare `oldVersion` and `newVersion` and hand-write steps per version. This helper has no per-version knowledge and is meant to be driven by the entity classes alone, so comparing the live schema with the classes fits it better. Copying each table into a new one for every change would also work, but it is much more machinery than the common case needs.

Here is an example. An entity `Poi` has fields `id` (long) and `name` (String) in version 1, and version 2 adds `rating` (double). Under the present lines, the upgrade drops `Poi` and creates `Poi (id INTEGER PRIMARY KEY, name TEXT, rating REAL)` empty. Under the new lines, the pragma yields `[id, name]`, and the key `id` matches. `rating` is missing, so `ALTER TABLE Poi ADD COLUMN rating REAL` runs. The existing rows keep their `id` and `name`, and their `rating` is NULL. In a second example, the key field becomes `uuid` (String) while `id` stays as an ordinary field. The existing key `id` no longer equals `uuid`, so `Poi` is dropped and recreated by `onCreate`, exactly as today.

Some edge cases remain. A field removed from an entity leaves its column in the table. SQLite cannot easily drop columns, and the tables built here carry no NOT NULL constraints, so inserts that omit that column still succeed. A field whose Java type changed keeps the column's old affinity. Because SQLite is dynamically typed, values are still stored, and I accept that. If an entity has no stored fields, I take the drop path, and `onCreate` then fails just as it does for such an entity today. A table without any `pk` column, which this class never creates, gets an arbitrary first name and will most likely be rebuilt.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed `ALTER` rolls the whole upgrade back and does not leave a half-migrated database. Downgrades are not touched. `BaseRecordStore` reads `tableName` and `columns`, and both stay as they are, so the stores keep working against the migrated tables. A subclass such as `PoiDbHelper` that overrides `onUpgrade` keeps its own behaviour. The change needs imports for `Cursor` and `Locale`, and the class comment's last sentence has to describe the new upgrade behaviour.

A test should open a database at version 1 with a two-field entity, insert a row, and reopen it at version 2 with a third field added. It should then check that the row survives and that the new column reads as NULL. A second case should change which field comes first and check that the table is rebuilt empty. A third should add a new entity class at the upgrade and check that its table exists afterwards.

This is a real change in what an upgrade does to existing data. Apps that relied on an upgrade clearing their tables will now keep their rows, and the class comment will say so plainly.

@@ -1,6 +1,7 @@
 package com.priridex.common.data.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,11 +9,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLite helper that keeps one table per entity class: the table is named after the class, its
  * columns after the class's own non-static, non-transient fields, and the first field is the
- * primary key. A new version drops the tables and creates them again.
+ * primary key. A new version keeps the stored rows: missing tables are created, new fields become new
+ * columns, and only a table whose key column changed is dropped and created again.
  */
 public class EntityDbHelper extends SQLiteOpenHelper {
 
@@ -42,7 +45,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<?> entity : entityClasses) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName(entity));
+            List<String> existing = existingColumns(db, tableName(entity));
+            List<Field> fields = columns(entity);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            if (fields.isEmpty() || !existing.get(0).equals(fields.get(0).getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName(entity));
+                continue;
+            }
+            for (Field field : fields) {
+                if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + tableName(entity) + " ADD COLUMN " + field.getName() + ' ' + sqlType(field.getType()));
+                }
+            }
         }
         onCreate(db);
     }
@@ -65,6 +81,29 @@
         return fields;
     }
 
+    /**
+     * Lower-cased names of the columns a table has now, the primary key first; empty if there is no such table.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.ROOT);
+                if (cursor.getInt(pkIndex) == 1) {
+                    names.add(0, name);
+                } else {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static String sqlType(Class<?> type) {
         if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
             return "REAL";
